The sign-in callback test only tries a successful response and a denied one. A sign-in can also end because the user cancels, the request cannot be sent, the feature is unsupported or a general error occurs, and none of these is checked. The denied response also carries no auth code, so the test cannot tell whether the screen obeys the error code or merely notices that the code is missing. Please cover these failures: each must post no Event and close the screen, and a failing check should say which response caused it. Keep the existing checks.

The existing test builds two auth responses by hand, one with ERR_OK and code "abc" and one with ERR_AUTH_DENIED, opens WXEntryActivity with each, and compares the collected events with a single pair, 1 to "abc". It then asserts that both screens are finishing. The opening comment promises that an Event is posted only for a successful response, but the only unsuccessful response ever tried is the denied one. Cancelling is probably the most common way for a sign-in to fail, and it is untested.

There is a second, quieter gap. The denied response never sets code, so it differs from the successful one in two ways at once. Suppose the screen posted an Event whenever the response has a code and ignored errCode: the successful response would give 1 to "abc", the denied one would give nothing, and today's assertion would pass. The test therefore does not show that the error code is what decides. A failure that also carries "abc" separates the two, because the only remaining difference from success is errCode.

The new test goes through ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each with code "abc". Take the cancelled response as an example. Under the present lines it is never built, so a screen that posts 1 to "abc" for it goes unnoticed. Under the new lines the receiver would then hold one event, the emptiness check would fail, and the message would read "cancelled: an Event was posted". A screen that behaves as the opening comment says leaves the list empty and moves on to the next code.

With five more responses to open, repeating the long buildActivity line and the apply block would bury the one thing that varies. I put that work into a private helper, open, which takes an error code and an optional auth code, builds the SendAuth.Resp, passes it through wxIntent and returns the set-up activity. The auth code defaults to null, so the existing denied case still sends a response with no code. Both forms of the denied response are then covered: without a code in the old test, with one in the new.

I considered simply adding more screens to the existing test, but its single list comparison at the end could only report that an unexpected event turned up, not which response produced it. Checking inside the loop, straight after each screen opens, ties the result to the current response. The receiver keeps its events across iterations, and that does no harm: the first leaked event stops the test at once, so a later response can never be blamed for an earlier one. The cost is that a run reports only the first bad code, which seems acceptable for so short a list.

The finishing check has the same weakness. Today okScreen.isFinishing && deniedScreen.isFinishing sits in one assertTrue with no message, so a failure does not say which screen stayed open. I split it into two assertions with their own messages. The condition is exactly as strict as before, and the event comparison keeps its expected value of 1 to "abc".

The new test registers its own Receiver on the default EventBus and unregisters it in a finally block, as the existing one does. That matters more here, since any of ten assertions in the loop can throw, and a receiver left behind would stay on the shared bus. Reading the list right after the screen opens relies on delivery being synchronous. The @Subscribe method probably uses the default thread mode, and the existing test already depends on the same timing.

The error codes are the named constants of BaseResp.ErrCode, so no numbers are copied into the test. The SDK version in use may define further codes; that still has to be checked, and another one would be a single extra entry in the map. The opening comment gains a sentence about open, because it already introduces the other helpers. Only test code changes, and WXEntryActivity itself is left alone. If one of the new cases fails, the screen breaks the promise in that comment, and it is the screen that needs fixing.

@@ -3,7 +3,8 @@
  * posts an Event only for a successful response, with code 1 and the auth code. wxIntent builds
  * the Intent the way the SDK sends it: the response's own extras plus token, content, SDK version,
  * package and a checksum over content, version and package. Receiver collects the Events posted on
- * the default EventBus while it is registered.
+ * the default EventBus while it is registered. open shows the screen for an auth response with the
+ * given error code and auth code.
  */
 package com.talsarel.xqth.wxapi
 
@@ -51,23 +52,53 @@
             .putExtra(ConstantsAPI.CHECK_SUM, Checksum.a(content, Build.SDK_INT, pkg))
     }
 
+    /** Opens the screen with an auth response that has the given error code and auth code. */
+    private fun open(errCode: Int, code: String? = null): WXEntryActivity {
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        resp.code = code
+        return Robolectric.buildActivity(WXEntryActivity::class.java, wxIntent(resp)).setup().get()
+    }
+
     @Test
     fun authResponsePostsCodeAndCloses() {
         val receiver = Receiver()
         EventBus.getDefault().register(receiver)
         try {
-            val ok = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "abc" }
-            val okScreen = Robolectric.buildActivity(WXEntryActivity::class.java, wxIntent(ok)).setup().get()
-            val denied = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }
-            val deniedScreen = Robolectric.buildActivity(WXEntryActivity::class.java, wxIntent(denied)).setup().get()
+            val okScreen = open(BaseResp.ErrCode.ERR_OK, "abc")
+            val deniedScreen = open(BaseResp.ErrCode.ERR_AUTH_DENIED)
 
             // Only the successful response produced an Event; the denied one posted nothing.
             assertEquals(listOf(1 to "abc"), receiver.events.map { it.code to it.data })
-            assertTrue(okScreen.isFinishing && deniedScreen.isFinishing)
+            assertTrue("ok: the screen stayed open", okScreen.isFinishing)
+            assertTrue("denied: the screen stayed open", deniedScreen.isFinishing)
         } finally {
             // Unregistered in finally, so a failing assert does not leave this receiver on the
             // shared default bus.
             EventBus.getDefault().unregister(receiver)
         }
     }
+
+    @Test
+    fun failedResponsesPostNothingAndClose() {
+        val failures = mapOf(
+            "general error" to BaseResp.ErrCode.ERR_COMM,
+            "cancelled" to BaseResp.ErrCode.ERR_USER_CANCEL,
+            "not sent" to BaseResp.ErrCode.ERR_SENT_FAILED,
+            "denied" to BaseResp.ErrCode.ERR_AUTH_DENIED,
+            "unsupported" to BaseResp.ErrCode.ERR_UNSUPPORT
+        )
+        val receiver = Receiver()
+        EventBus.getDefault().register(receiver)
+        try {
+            for ((name, errCode) in failures) {
+                // The auth code is set, so only the error code tells this from a success.
+                val screen = open(errCode, "abc")
+                assertTrue("$name: an Event was posted", receiver.events.isEmpty())
+                assertTrue("$name: the screen stayed open", screen.isFinishing)
+            }
+        } finally {
+            EventBus.getDefault().unregister(receiver)
+        }
+    }
 }
